The day picker can open on a day nobody asked for. Its starting year, month and day are checked separately, so a missing or bad part is filled from today and mixed with the rest. That can give a day later this month although future days must not be picked, or a day that does not exist, such as 31 February. A complete future day is accepted as well.

The picker should open on the given day only when it is complete, real and not after today, and otherwise on today. The same goes for a day restored from saved state, which should give way to the day from the arguments. Valid days must open as before.

The starting day in onCreateDialog is put together from three integers that are judged apart. If the year is zero or less, or the month is outside 1 to 12, year and month are taken from today, but the day from the arguments is kept. If the day is below 1, only the day is taken from today, and the given year and month are kept. So the fallback is not today; it is a blend of today and whatever arrived. The class comment promises today for missing or invalid values, and the blend breaks that promise.

Two further cases are never checked at all. The day has a lower bound but no upper one, so 31 passes for every month, and nothing compares the finished day with today. The line above updateDate sets the maximum date, and its comment says that days after today cannot be picked. That restricts what the user can tap, but updateDate probably does not pull its values back to the maximum in the calendar style of DatePicker. In that case getYear, getMonth and getDayOfMonth return the future day, and confirm passes it straight to the listener without the user having picked anything.

Take a begin_day of 20 with no year or month, opened on 15 May 2024. Today the year and month become 2024 and 5, the day stays 20, and updateDate receives 2024, 4, 20: five days in the future. With the new check the missing year disqualifies the whole set, and the picker opens on 15 May 2024. Now take 2023, 2, 31. All present conditions let it through and updateDate receives 2023, 1, 31, which a lenient calendar most likely rolls on to 3 March. With the new code the month is found to have 28 days, 31 exceeds that, and the result is again today.

The most tempting small fix is to call updateDate before setMaxDate, since setting a maximum probably clamps a current date that lies beyond it. That would lean on widget behaviour that may differ between the spinner and calendar styles, and it would do nothing for 31 February or for a given month joined to today's day number. Clamping the day to the length of the month is another option, but it still invents a day that neither the caller nor the calendar supplied. The class already names its fallback, so I prefer to judge the three values as one day and accept or reject them together.

That judgement belongs in one helper, because the same three keys are read twice: from the arguments and from savedInstanceState. I want readDay to take the bundle, today and a fallback, and to return a Calendar. For the arguments the fallback is today. For saved state it is the day already worked out from the arguments, which keeps the present order of preference. One difference follows: a saved bundle that holds only some of the parts no longer borrows the others from the arguments. The saved values should normally be complete, so I expect no visible effect from that.

The comparison with today needs some care. The today calendar carries the current time of day, so I build the candidate on a cleared calendar, which puts it at midnight. Midnight of the current day is never after the present moment, so today itself is accepted, while midnight of tomorrow is after it and is refused. The length of the month has to be read while the calendar stands on day 1, because setting 31 first would already roll February into March and the wrong month would be measured. Leap years come out right through getActualMaximum: 29 February 2024 is kept and 29 February 2023 is not.

One result changes on purpose for a caller that gives year and month but no day. At present it gets today's day number in that month, which on the 31st is not even a day in a short month. From now on it gets today. PlaybackDateFragment has a year, a month and a day in hand when it shows this dialog, so it probably passes all three, and a real past day still reaches updateDate with the same numbers. The listener's signature and the 1-based month it receives are untouched.

Calendar months are zero-based, as updateDate expects, so the month can go from the resolved calendar to the picker as it is, and the subtraction of one moves into the helper. The class comment also has to change, since "today for missing or invalid values" can be read field by field. It should say that the three values count only together, and that a future day is treated like an unreal one.

Tests should pin down the whole-day rule at its edges: no arguments, each part missing in turn, month 13, 31 February, 29 February in a leap year and in a common year, today, and tomorrow. Each rejected case must open on today's year, month and day, with nothing left over from the input. A recreated dialog should show the saved day when it is valid, and the day from the arguments when the saved one is not. The last check is that confirming at once on a future start hands the listener today.

@@ -13,7 +13,8 @@
 
 /**
  * Picks one day: year, month (1 to 12) and day. Arguments: "begin_year", "begin_month" (1-based)
- * and "begin_day", the day shown first (today for missing or invalid values). Confirm hands the
+ * and "begin_day", the day shown first. The three count only together: if one of them is missing,
+ * or if they name no real day (31 February) or a day after today, today is shown. Confirm hands the
  * day to the listener, which closes the dialog; cancel closes it.
  */
 public class YearMonthDaySelectDialog extends BaseDialogFragment {
@@ -34,25 +35,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         Calendar today = Calendar.getInstance();
-        int year = args.getInt("begin_year", 0);
-        int month = args.getInt("begin_month", 0);
-        int day = args.getInt("begin_day", 0);
-        if (year <= 0 || month < 1 || month > 12) {
-            year = today.get(Calendar.YEAR);
-            month = today.get(Calendar.MONTH) + 1;
-        }
-        if (day < 1) {
-            day = today.get(Calendar.DAY_OF_MONTH);
-        }
+        Calendar shown = readDay(args, today, today);
         if (savedInstanceState != null) {
-            year = savedInstanceState.getInt("begin_year", year);
-            month = savedInstanceState.getInt("begin_month", month);
-            day = savedInstanceState.getInt("begin_day", day);
+            shown = readDay(savedInstanceState, today, shown);
         }
         datePicker = new DatePicker(requireContext());
         // Records lie in the past: days after today cannot be picked.
         datePicker.setMaxDate(today.getTimeInMillis());
-        datePicker.updateDate(year, month - 1, day);
+        datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
 
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.text_select_time)
@@ -66,6 +57,30 @@
             confirm.setOnClickListener(v -> confirm());
         });
         return dialog;
+    }
+
+    /**
+     * Reads "begin_year", "begin_month" (1-based) and "begin_day" as one day. Gives the fallback
+     * if a part is missing or out of range, if the month has no such day, or if the day lies
+     * after today.
+     */
+    private static Calendar readDay(Bundle source, Calendar today, Calendar fallback) {
+        int year = source.getInt("begin_year", 0);
+        int month = source.getInt("begin_month", 0);
+        int day = source.getInt("begin_day", 0);
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return fallback;
+        }
+        // Cleared to midnight, so that today itself does not count as after today.
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        // Day 1 first: a day beyond the end would roll over into the next month.
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return fallback;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date.after(today) ? fallback : date;
     }
 
     private void confirm() {
